Mentions rendered with StringUtils.mentionAndClick are painted orange and look tappable, but tapping one does nothing, because the click handler is empty. Screens that show comments or captions cannot react when someone taps a name, for example to open that user's profile. Callers should be able to pass in something that is told which mention was tapped, given as the bare name without the leading '@'. Code that calls mentionAndClick the way it does today must keep working and get the same orange, clickable text as before.

Today mentionAndClick runs the pattern "(@.+?)[\\s|\\:]" over the text. For each match it finds where group 1 sits, searching from the end of the previous hit, and gives the Makeup a ClickableSpan over that range. The span's updateDrawState sets the paint to "#Fa7d0f", so the mention looks just like the ones from mention(). Its onClick(View widget) has an empty body. The result is text that looks like a link and does nothing when tapped.

This is the gap. The only reason to have mentionAndClick next to mention() is the click. Without a way for the caller to hear about the tap, the method is plain colouring plus a click target with no effect. Nothing in the method's signature lets a caller supply behaviour, so the gap has to be closed here and not at the call sites.

I'll add a small public callback interface, OnMentionClickListener, nested in StringUtils, with one method onMentionClick(View widget, String name). Callers must name it to implement it, so it belongs in the class's public surface. I pass the View the span already receives, because a caller will often need it to get a Context or start navigation. I pass the name, not the span's range, because the name is what a caller can act on.

I'll pass the name without the '@'. Group 1 always starts with '@' and, because of ".+?", has at least one more character, so find.substring(1) is never empty and never throws. A caller looking up a user wants "amy", not "@amy". Passing the highlighted text as it stands would push the same strip onto every listener.

For compatibility, the existing two-argument mentionAndClick(Context, CharSequence) stays and delegates to a new three-argument overload with a null listener. In the overload a null listener means the span is still built, coloured and clickable, and onClick checks for null and does nothing. That is exactly what callers of the old form get today, so nothing changes for them. I prefer the overload to changing the existing signature, because any current caller of mentionAndClick would stop compiling otherwise. Within the program, the call sites I know of use mention() and length(), and neither is touched.

Another route the code suggests is to put the listener on mention() instead, or to merge the two methods behind a flag. mention() uses colorize, not click, and an adapter already relies on it for plain colouring. Adding click handling there would change what that adapter gets. mentionAndClick is already the clickable variant, so the callback belongs with it.

Inside the loop, the anonymous ClickableSpan must capture two things: the listener and this match's name. Both are declared final, the listener as a final parameter and the name as a final local computed from find before the span is created. That keeps the code valid without relying on effectively-final capture, so it works on older Java levels. Each iteration gets its own local, so every span reports its own mention rather than the last one. updateDrawState stays as it is, so the colour and the lack of an underline do not change.

Take "@amy: hi @bob " as an example. Under the present lines the matcher finds "@amy" (closed by ':') and "@bob" (closed by the trailing space). Spans go on at 0 with length 4 and at 9 with length 4, and tapping either one does nothing. Under the new lines the spans sit at the same places with the same colour. A tap on the first calls onMentionClick(widget, "amy") and a tap on the second calls onMentionClick(widget, "bob"). With "@amy: hi @bob", which has no trailing separator, only "@amy" matches, as the comment in mention() describes. So only "amy" can be reported, and "@bob" stays plain. I keep that behaviour because this task is about the click, not about matching.

A repeated name such as "@a x @a y" still maps to index 0 and then index 5 through the indexOf search from start. Each span reports "a", which is right because both mentions name the same user. A lazy match like "@a@b " yields group "@a@b", and the listener gets "a@b". That follows directly from the regex, and I don't reinterpret it here.

One thing that probably still has to be checked at call sites: a ClickableSpan only fires if the TextView has a link movement method set. That was already true for the current method, and utility code can't fix it. The mContext parameter stays unused as before. I keep it so both overloads keep the same leading parameters.

The class header comment says the clickable method adds a ClickableSpan that paints orange. That stays true, but it should now also say that taps can be reported. I'll extend it with a sentence about the listener and the '@'-less name, and give the new overload and the interface short Javadoc comments.

A test should pin down several things. Tapping each span from the three-argument form calls the listener once with the bare name. Spans for repeated names report the right name for each place. A null listener and the two-argument form both produce the same spans and colour as before, and a click on them throws nothing. Text with no match, or a null source, still gives an empty or uncoloured Spannable, since those paths are untouched.

@@ -3,7 +3,8 @@
  * counts each CJK ideograph in the range U+4E00 to U+9FA5 as 1 and every other char as 0.5, then
  * rounds up. Both mention methods run the same regex over the text and pass each match's start and
  * length to a Makeup built on the string. They return what its apply produces: one method adds a
- * color, the other a ClickableSpan that also paints orange.
+ * color, the other a ClickableSpan that also paints orange. The clickable variant can be given an
+ * OnMentionClickListener that is told which mention was tapped, as the name without its '@'.
  */
 package com.calmelor.android.utils;
 
@@ -19,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Receives taps on mentions made clickable by mentionAndClick. name is the mention without its
+     * leading '@', e.g. "amy" for "@amy".
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(View widget, String name);
+    }
 
     /**
      * Example: "ab中" gives 0.5 + 0.5 + 1 = 2, and "a中" gives 1.5, rounded up to 2; an empty string
@@ -75,6 +84,15 @@
     }
 
     public static Spannable mentionAndClick(Context mContext, CharSequence source) {
+        return mentionAndClick(mContext, source, null);
+    }
+
+    /**
+     * Like mentionAndClick(Context, CharSequence), but each tapped mention is reported to listener.
+     * A null listener leaves the mentions clickable but inert, as in the two-argument form.
+     */
+    public static Spannable mentionAndClick(Context mContext, CharSequence source,
+                                            final OnMentionClickListener listener) {
         Spannable spannable;
         if (source == null) {
             spannable = new SpannableString("");
@@ -91,6 +109,8 @@
             while (m.find()) {
                 String find = m.group(1);
                 start = line.indexOf(find, start);
+                // Each span keeps its own name, so repeated or different mentions report correctly.
+                final String name = find.substring(1);
                 makeup.click(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -99,7 +119,9 @@
 
                     @Override
                     public void onClick(View widget) {
-
+                        if (listener != null) {
+                            listener.onMentionClick(widget, name);
+                        }
                     }
                 }, start, find.length());
                 start += find.length();
